When a later page of the point history fails to load, or a pull-to-refresh fails, the history screen is replaced by the full loader error view even though entries are already on screen. Its retry action then starts over from the first page. A user who has scrolled through several pages loses the list for a passing network error. Screens that show this history should be able to choose to keep the loaded entries when a follow-up request fails. The first load with nothing shown should keep its error screen, and the current behaviour stays the default.

Today every what == 1 message ends both the head and foot refresh indicators. It then checks the result string. On success it hides the loader, stores the parsed SpreadPointHistoryVo on the activity and passes its list on. On any failure, whether NO_DATA, WEB_ERROR or a result that checkResult rejects, it calls showError on the loader and attaches a PointHistoryRetryListener. The handler does not look at whether anything has been loaded before. The first request and a foot refresh for a later page get the same full error view. The retry listener shows the loader again and calls reloadDetail with page 1, so retrying after a failed later page starts from the first page.

The handler can already tell whether the user has something worth keeping. It reads the stored VO back through getSpreadPointHistoryVo. If that VO exists and its list is non-empty, an earlier request succeeded and its entries are probably still in the list view. On the first load the stored VO is probably still null. So I add a small private check, hasLoadedPage, that returns true only when the stored VO is non-null and its list is non-null and not empty.

I make this an option, not a change to the default. The existing constructor takes the activity and a PointHistoryRefreshListener and must keep working, so it passes false to the private constructor, which now stores a final keepListOnError flag. A new public overload takes the same two arguments plus the boolean. Callers that opt in get the new behaviour. Every existing caller keeps today's error screen. I considered deciding from the stored VO alone, with no flag. That would quietly change what every existing screen shows on failure, which the task does not want.

In handleMessage the failure path gets one more branch before the existing else. When keepListOnError is set and hasLoadedPage is true, the handler does nothing more. Both indicators were already ended at the top of case 1, so no spinner is left running, and the list stays as it was. The user can pull again to repeat the request. No retry listener is attached in that branch. That is on purpose: the listener would reload page 1 and cover the list, which is exactly what this option avoids. The final else is unchanged, so the showError arguments and the retry listener stay the same. The success branch is untouched.

Edge cases: a NO_DATA answer to a foot refresh with the option set also keeps the list. That seems right, because an empty next page should not wipe the earlier ones. If the first request fails, the stored VO is still empty, so the full error view appears as before, even with the option on. If a page parses with an empty list, hasLoadedPage stays false, so a following failure still shows the error view. That is correct, since nothing would be lost. The header comment describing the failure path needs to mention the option, since it otherwise claims every failure shows the loader error.

Two examples. Take a foot refresh for a second page that returns WEB_ERROR while the stored VO holds ten entries. Today both indicators end, showError covers the list, and the retry listener would reload page 1. With keepListOnError true, both indicators end and nothing else happens, so the ten entries stay visible. With the old constructor, the result is the same as today. Now take the very first request returning NO_DATA, with no VO stored. Both versions end the indicators, show the error and attach the retry listener.

A test should build the handler both ways against an activity whose stored VO is null, then one whose VO has a non-empty list, then one whose VO has an empty list. It should send what == 1 messages carrying WEB_ERROR, NO_DATA and a valid result, and check when showError and setInterfaceRef are called. With the flag on and a non-empty stored list, neither should be called. In every other failure case both should be called, with the same arguments as today.

@@ -2,7 +2,9 @@
  * Applies a point-history page response to the SpreadPointHistory activity. Every what == 1
  * message first ends both pull-to-refresh indicators. It then either hides the loader, parses the
  * JSON into a SpreadPointHistoryVo, passes its list to invokeSetData and runs invokeCheckResult,
- * or shows the loader error with a PointHistoryRetryListener attached.
+ * or shows the loader error with a PointHistoryRetryListener attached. When built with
+ * keepListOnError and an earlier page is already loaded, a failure leaves that list on screen
+ * instead of showing the loader error.
  */
 package unnamed;
 
@@ -22,14 +24,22 @@
 {
 
 	final SpreadPointHistory history;
-    private PointHistoryHandler(SpreadPointHistory spreadpointhistory)
+	// When true, a failed request keeps an already loaded list instead of showing the error view.
+	private final boolean keepListOnError;
+    private PointHistoryHandler(SpreadPointHistory spreadpointhistory, boolean keepListOnError)
     {
     	history = spreadpointhistory;
+    	this.keepListOnError = keepListOnError;
     }
     
     public PointHistoryHandler(SpreadPointHistory spreadpointhistory, PointHistoryRefreshListener spreadpointhistory_pointhistoryrefreshlistener)
     {
-    	this(spreadpointhistory);
+    	this(spreadpointhistory, false);
+    }
+    
+    public PointHistoryHandler(SpreadPointHistory spreadpointhistory, PointHistoryRefreshListener spreadpointhistory_pointhistoryrefreshlistener, boolean keepListOnError)
+    {
+    	this(spreadpointhistory, keepListOnError);
     }
     
 	public final void handleMessage(Message msg)
@@ -53,6 +63,11 @@
             	SpreadPointHistory.invokeSetData(history, pointHistoryList);
             	SpreadPointHistory.invokeCheckResult(history);
             }
+            else if (keepListOnError && hasLoadedPage())
+            {
+            	// An earlier page is still on screen and both indicators have already ended,
+            	// so the list stays in place; the user can pull again to repeat the request.
+            }
             else
             {
             	SpreadPointHistory.getLoad(history).showError(0x7f0a002d, true, false, "255");
@@ -61,4 +76,11 @@
             }
         }
     }
+
+	// True when a previous response has been stored on the activity with at least one entry.
+	private boolean hasLoadedPage()
+	{
+		SpreadPointHistoryVo loaded = SpreadPointHistory.getSpreadPointHistoryVo(history);
+		return loaded != null && loaded.getList() != null && !loaded.getList().isEmpty();
+	}
 }
